The bundled lyric fonts are hard to maintain. In getTypeface, nearly every font ID has its own hand-copied branch that loads a file and then picks a system face if the load fails, and the branch for unknown IDs repeats the one for ID 0. Adding a font means copying a branch, and a wrong fallback is easy to miss. I want the bundled fonts described in one place, with the file and fallback for each ID readable at a glance. Every ID, including unknown ones, must keep resolving to the same face as today.

The core of getTypeface is a switch on fontID, and most of that switch says the same thing over and over. IDs 0, 1, 2 and 4 to 18 each call TypefaceCache.loadTypeface with a path and true, test the result for null, and assign a system face if the test succeeds. That makes eighteen branches with identical control flow, and the default branch is a nineteenth.

Only two things really vary between those branches: the path, and which system face stands in when the load gives null. The fallback has three forms. IDs 1 and 4 to 7 use the bold sans-serif family, ID 2 uses the bold sans-serif-cjk family, and ID 0 together with 8 to 18 uses Typeface.DEFAULT_BOLD. To learn that today I have to read all the branches and compare their second statements, because the difference is buried in lines that otherwise look alike.

The cost shows up when somebody adds or replaces a font. They copy a neighbouring branch and have to change the path while keeping or changing the fallback, and the null test must survive the copy. If the test is dropped, nothing in the compiler objects, and the branch leaves fontTypeface null whenever the file does not load. The promise in the method comment, a face for every fontID, therefore rests on repeated discipline and not on one piece of code.

The default branch has a related problem. Its comment says it repeats case 0, and it does so literally, with the same path string and the same fallback written out a second time. If the font for ID 0 is ever replaced, unknown IDs keep the old one unless someone remembers the second copy.

What varies is data, so I want it held as data. Each bundled font becomes a row in a private array called bundledFonts, carrying its ID, its asset path and the name of its fallback family. A single helper, loadBundledTypeface, finds the row, performs the load and applies the fallback. The load and the null test are then written once for all of these fonts, and the rows line up so that an odd fallback stands out.

I considered the smaller step of keeping the switch and calling a helper from each case with a path and a fallback. It would remove the null tests, but eighteen cases would still need their labels and breaks, and the default would still have to name the title font again. I also considered a plain array of paths indexed by ID. That has a hole at 3, since the serif face has no file, and it ties every ID to its position, so inserting a row in the middle would silently renumber the rest. Callers pass these numbers in, and they are probably saved somewhere as the user's choice, so I prefer each row to state its ID outright.

IDs 3 and 19 stay in the switch. ID 3 asks the system for Typeface.SERIF in bold and never touches TypefaceCache. ID 19 works from customFontPath, which, as the comment there says, is checked for null and existence before any load. Pressing either into the table would need extra flags on every row for the sake of one entry, whereas two short cases beside a default say plainly that these are the exceptions.

The fallback needs some care. I store the family name as a string and let null mean Typeface.DEFAULT_BOLD. I could store a ready Typeface in each row, but that would create the fallback faces as soon as the class initialises, even when every file loads. With names, the helper calls Typeface.create only after a load has returned null, which is when the existing branches call it too. I also keep the explicit choice of DEFAULT_BOLD for the null case and do not pass a null family to Typeface.create, so the very same object is used as before.

Take ID 5 as an example. At present the switch loads "fonts/tahoma.ttf" with true, and if that gives null it takes Typeface.create("sans-serif", Typeface.BOLD). With the table, 5 matches neither 3 nor 19, so it reaches the default branch, the helper finds the row with ID 5, loads the same path with the same flag, and on null builds the face from that row's "sans-serif". For ID 12 the path is "fonts/the_alien.ttf" and the row's family is null, so a failed load ends in Typeface.DEFAULT_BOLD, exactly as its branch does now.

Now take 20, which has no case. Today it lands in default and loads "title_singer_interlude_text.ttf", with DEFAULT_BOLD behind it. In the helper, font starts out as bundledFonts[0] and the loop finds no row with ID 20, so the first row is used: same path, same flag, same fallback. The value -1 takes the same route, and because the helper compares IDs and never uses fontID as an index, a negative or huge number cannot run off the array. The row for ID 0 therefore has to stay first, and I say so in the comment above the table.

One protection does get lost. A switch rejects two cases with the same label at compile time, while two rows with the same ID compile happily and the first one wins. I accept that, because the IDs stand in a single column where a duplicate is easy to spot, and a test can check it cheaply. The lookup is a linear walk over eighteen small rows, which is negligible next to opening a font, so a map would bring more machinery than it saves.

Nothing changes for callers. The signature of getTypeface stays as it is, with the int, the Context and the custom path in the same order, and I know that SongNumberInputView calls it. The row type, the array and the helper are all private, so no other class can come to depend on the layout of the table.

The comments have to move along with the code. The note above the switch describes a range of IDs with an exception in the middle, and it should now explain why only 3 and 19 have cases. The method comment credits each branch with replacing a null load result, which should now point to the table for the bundled IDs. The remarks that Roboto and its neighbours use sans-serif, and why CJK text uses sans-serif-cjk, are worth keeping, so they go into the comment on the table.

A test should pin down the mapping and not the mechanism. With TypefaceCache made to return null, IDs 1 and 4 to 7 should give the bold sans-serif face, ID 2 the bold sans-serif-cjk face, and 0, 8 to 18, -1 and 20 the default bold face. With loads succeeding, it should check the path requested for every bundled ID against the literal strings used today, with true as the flag, and confirm that ID 3 requests no load at all. That covers each row as well as the unknown IDs, and it would catch a mistyped path, which is the likeliest slip in moving eighteen strings.

@@ -4,6 +4,7 @@
  * absent. Colors are packed ARGB ints from Color.parseColor, so palette entries, defaults and
  * stored values compare as plain ints. The getters keep no state and open the preferences afresh
  * on every call, so they can be called in any order from any Context of the app.
+ * The fonts bundled with the app are the rows of bundledFonts, keyed by the ID that callers pass.
  */
 package unnamed;
 
@@ -35,6 +36,50 @@
     public static final int defaultColor = Color.parseColor("#0000FF");
 
     /**
+     * One bundled font: the ID that selects it, the asset to load, and the system family that
+     * replaces it in bold when the asset fails to load. A null family stands for
+     * Typeface.DEFAULT_BOLD.
+     */
+    private static final class BundledFont {
+        final int fontID;
+        final String assetPath;
+        final String fallbackFamily;
+
+        BundledFont(int fontID, String assetPath, String fallbackFamily) {
+            this.fontID = fontID;
+            this.assetPath = assetPath;
+            this.fallbackFamily = fallbackFamily;
+        }
+    }
+
+    /**
+     * Every font ID that loads a bundled file. The row for ID 0 stays first, because IDs without a
+     * row use the first one. IDs 3 and 19 are missing on purpose: getTypeface handles them itself.
+     * CJK text falls back to the sans-serif-cjk family, so glyph coverage stays close to the
+     * bundled font. IDs 1 and 4 to 7 fall back to sans-serif instead of DEFAULT_BOLD.
+     */
+    private static final BundledFont[] bundledFonts = {
+            new BundledFont(0, "title_singer_interlude_text.ttf", null),
+            new BundledFont(1, "fonts/roboto_bold.ttf", "sans-serif"), // Roboto
+            new BundledFont(2, "fonts/noto_cjk_bold.ttf", "sans-serif-cjk"), // Noto CJK
+            new BundledFont(4, "fonts/arial.ttf", "sans-serif"), // Arial
+            new BundledFont(5, "fonts/tahoma.ttf", "sans-serif"), // Tahoma
+            new BundledFont(6, "fonts/calibri.ttf", "sans-serif"), // Calibri
+            new BundledFont(7, "fonts/sf.ttf", "sans-serif"),
+            new BundledFont(8, "fonts/210_hayanbunpil.ttf", null),
+            new BundledFont(9, "fonts/comic_neue_angular.ttf", null), // Comic
+            new BundledFont(10, "fonts/fredoka.ttf", null), // Fredoka
+            new BundledFont(11, "fonts/genshin.ttf", null), // Genshin
+            new BundledFont(12, "fonts/the_alien.ttf", null), // Alien
+            new BundledFont(13, "fonts/RadioCanada-Bold.ttf", null), // Radio Canada
+            new BundledFont(14, "fonts/DynaPuff-Regular.ttf", null), // Dyna Puff
+            new BundledFont(15, "fonts/Merienda-Black.ttf", null), // Merienda
+            new BundledFont(16, "fonts/Basic-Regular.ttf", null), // Basic
+            new BundledFont(17, "fonts/THE_Cute_Rabbit.TTF", null), // Cute Rabbit
+            new BundledFont(18, "fonts/THE_Normal.TTF", null) // THE Normal
+    };
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. Portrait defaults to 42, and the landscape default of 63
      * below is 1.5 times that.
      */
@@ -98,95 +143,18 @@
     }
 
     /**
-     * Returns a face for every fontID, because each branch replaces a null load result with a
-     * system face. customFontPath is read only for ID 19.
+     * Returns a face for every fontID, because a null load result is always replaced with a system
+     * face. For bundled fonts that face is named in bundledFonts. customFontPath is read only for
+     * ID 19.
      */
     public static Typeface getTypeface(int fontID, Context ctx, String customFontPath) {
         Typeface fontTypeface = null;
 
-        // IDs 0 to 18, except 3, load a bundled path and pass true to TypefaceCache. ID 3 uses the
-        // system serif family with no file. ID 19 loads a user path and passes false.
+        // Only the IDs that do not load a bundled file have a case. ID 3 uses the system serif
+        // family with no file. ID 19 loads a user path and passes false to TypefaceCache.
         switch (fontID) {
-            case 0:
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "title_singer_interlude_text.ttf", true);
-                // If the font fails to load, it falls back to the default bold face. Cases 8 to 18
-                // do the same.
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 1: // Roboto
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/roboto_bold.ttf", true);
-                // Cases 1 and 4 to 7 fall back to the bold sans-serif family instead of
-                // DEFAULT_BOLD.
-                if (fontTypeface == null) fontTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-                break;
-            case 2: // Noto CJK
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/noto_cjk_bold.ttf", true);
-                // CJK text falls back to the sans-serif-cjk family, so glyph coverage stays close
-                // to the bundled font.
-                if (fontTypeface == null) fontTypeface = Typeface.create("sans-serif-cjk", Typeface.BOLD);
-                break;
             case 3: // Serif
                 fontTypeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-                break;
-            case 4: // Arial
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/arial.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-                break;
-            case 5: // Tahoma
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/tahoma.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-                break;
-            case 6: // Calibri
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/calibri.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-                break;
-            case 7:
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/sf.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-                break;
-            case 8:
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/210_hayanbunpil.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 9: // Comic
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/comic_neue_angular.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 10: // Fredoka
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/fredoka.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 11: // Genshin
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/genshin.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 12: // Alien
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/the_alien.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 13: // Radio Canada
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/RadioCanada-Bold.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 14: // Dyna Puff
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/DynaPuff-Regular.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 15: // Merienda
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/Merienda-Black.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 16: // Basic
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/Basic-Regular.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 17: // Cute Rabbit
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/THE_Cute_Rabbit.TTF", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
-                break;
-            case 18: // THE Normal
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "fonts/THE_Normal.TTF", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
                 break;
             case 19: // Custom
                 // The path is checked for null and for existence before loading, so an unset path
@@ -197,10 +165,8 @@
                 if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
                 break;
             default:
-                // This repeats case 0, so out-of-range IDs such as -1 or 20 get the same face as
-                // ID 0.
-                fontTypeface = TypefaceCache.loadTypeface(ctx, "title_singer_interlude_text.ttf", true);
-                if (fontTypeface == null) fontTypeface = Typeface.DEFAULT_BOLD;
+                // Out-of-range IDs such as -1 or 20 come here too and get the same face as ID 0.
+                fontTypeface = loadBundledTypeface(fontID, ctx);
                 break;
         }
 
@@ -213,4 +179,26 @@
 
         return fontTypeface;
     }
+
+    /**
+     * Loads the bundledFonts row for fontID, or the first row if no row has that ID. Never returns
+     * null: a failed load gives the row's fallback face.
+     */
+    private static Typeface loadBundledTypeface(int fontID, Context ctx) {
+        BundledFont font = bundledFonts[0];
+        for (BundledFont candidate : bundledFonts) {
+            if (candidate.fontID == fontID) {
+                font = candidate;
+                break;
+            }
+        }
+
+        Typeface typeface = TypefaceCache.loadTypeface(ctx, font.assetPath, true);
+        if (typeface == null) {
+            typeface = font.fallbackFamily == null
+                    ? Typeface.DEFAULT_BOLD
+                    : Typeface.create(font.fallbackFamily, Typeface.BOLD);
+        }
+        return typeface;
+    }
 }
